The Mine tab's main test covers too much in one run: profile and menu texts, the header layout, the avatar, the swipe that folds the header, the pinned bar and the tab row. When one of the early checks fails, nothing is learned about the later behaviour, and the later checks run only after the avatar has been tapped. Each behaviour should be checked on its own, from a freshly opened tab. Some checks are also too weak and should be sharpened: overlap with no texts to compare, whose name the folded bar shows, and whether a tapped tab really changes the page.

The method `showsProfileVipCoinsAndMenuRows` promises a check of texts, but it goes on to test five other things in the same body. After the menu rows it compares the rectangles of the header's texts, closes the guide, taps the avatar, swipes the header away, inspects the pinned bar and finally browses the tabs. These are separate behaviours of the screen, and only the first one matches the method's name.

The cause of the trouble is ordering. A JUnit assertion that fails ends the method, so if "VIP membership" were worded differently, the swipe and the tabs would never be exercised. The later steps also inherit state. The swipe runs after `Taps.touch(page.binding.headerAvatar)` has started another activity, although folding the header has nothing to do with the profile editor.

I want one test per behaviour, each starting from a newly opened Mine tab. The existing body already falls into clear sections, each introduced by a comment, so those sections can become methods with the comments as their KDoc. The assertions in them stay as they are. The texts test keeps its name and ends after the check for "Mine title" and "content view".

All of the new methods need the same start: `FromLauncher.mineTab()` followed by the wait for `page.adapter.data` and `menuList.childCount`. I put that in a private helper, `loadedMineTab`, which returns the result of `mineTab()` through `also`. This keeps the destructuring into `main` and `page` that the tests use now, and I do not need to spell out the type that `mineTab()` returns. A `@Before` method with `lateinit` fields fits less well, because the server only exists inside `AppStart.withServer`, which wraps each test body.

Three of the tests need the header folded, so a second helper, `foldedMineTab`, builds on the first. It closes the guide and performs the same swipe as today, at x 360 from y 1000 to y 200 on the decor view. Then it waits until the header's `top` equals minus its `totalScrollRange`. Closing the guide belongs in every test that touches the screen with a finger, so the avatar test calls `Taps.closeGuide` itself. The two tests that only read texts do not need it.

The helper also checks the header's position on both sides of the swipe. Before it, `top` must be 0, and afterwards it must be `-header.totalScrollRange`. With a scroll range of 900 pixels, for example, the values are 0 and -900. The present code never checks that the header starts open, so a header that was folded from the beginning could satisfy the wait without the swipe doing anything. An explicit assertion after the wait is useful as well, because the result then does not depend on how `idleUntil` handles a timeout.

The tab row test keeps its combined wait, which asks for `rowShown()` and the folded position at the same moment, and the assertion with its message "the tab row is cut or under the bottom bar". Part of that condition now repeats what the helper has established. I leave it alone, because it is cheap and it keeps the original check at full strength.

The overlap check has a gap that matters more once it stands alone. It filters the header's texts down to those that are not blank and are on screen, then compares every pair. If `shown` is empty, the outer loop runs zero times and the check passes, and a single text gives no pair either. With the new condition `shown.size > 1`, a list of size 0 or 1 fails with a clear message, while a list of two or more goes on to the comparison as before. The header probably always shows at least the name and the coin balance, so this limit should be safe.

The comment on the pinned bar says that the small avatar and the name show, but the code only checks that `coverImage` and `titleText` are on screen with an alpha of 1. A bar with the wrong title would pass. The signed-in member is "Ada", as the first test already expects among the visible texts, so the folded bar's test also compares `titleText` with "Ada". That the title holds the bare name is an inference from the comment, and it should be confirmed when the test is first run.

The tab check has a similar weakness. For target 1 it waits for `viewPager.currentItem` to become 1 and then asserts that it is 1, which says nothing about the page itself. I remember `page.currentPage` before the first tap and compare identities after each one. After tapping tab 1, `target == 0` is false, so `currentPage === first` must be false too. After tapping tab 0, both must be true. If `currentPage` kept returning the first page, the present code would pass and the new assertion would fail at target 1.

That comparison assumes that `currentPage` follows the pager, and that the first page survives a visit to its neighbour. Pagers normally keep adjacent pages, so this is probably so, but it still has to be checked against the fragment. The order of targets stays 1 and then 0, because the chosen tab is kept for the next visit and the test should leave the first tab chosen.

The cost is that the launcher path now runs once for each behaviour instead of once for all of them, so the class probably takes longer. I accept that, since a failure then names the broken behaviour directly and the remaining tests still report. No new imports are needed, because the helpers use only `AppStart`, `Taps`, `FromLauncher` and the assertions that the class already calls.

@@ -38,42 +38,87 @@
     private fun texts(view: View): List<TextView> =
         if (view is TextView) listOf(view) else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
 
+    /** The Mine tab reached from the launcher, once its menu rows are in. */
+    private fun loadedMineTab() = FromLauncher.mineTab().also { (_, page) ->
+        idleUntil(clock = true) { page.adapter.data.isNotEmpty() && page.binding.menuList.childCount > 0 }
+    }
+
+    /**
+     * The loaded Mine tab after a finger's swipe up. The header is taller than the page, so its tab row starts cut at the
+     * page's bottom edge; the swipe folds the header under its pinned bar.
+     */
+    private fun foldedMineTab() = loadedMineTab().also { (main, page) ->
+        val header = page.binding.appBar
+        Taps.closeGuide(main)
+        assertEquals("the header does not start open", 0, header.top)
+        Taps.swipe(main.window.decorView, 360f, 1000f, 200f)
+        idleUntil(clock = true) { header.top == -header.totalScrollRange }
+        assertEquals("the swipe did not fold the header", -header.totalScrollRange, header.top)
+    }
+
     @Test
     fun showsProfileVipCoinsAndMenuRows() = AppStart.withServer { _ ->
-        val (main, page) = FromLauncher.mineTab()
-        idleUntil(clock = true) { page.adapter.data.isNotEmpty() && page.binding.menuList.childCount > 0 }
+        val (_, page) = loadedMineTab()
         val texts = AppStart.visibleTexts(page.binding.root)
         assertTrue(Taps.onScreen(page.binding.levelIcon))
         assertTrue(texts.toString(), texts.contains("Balance: 100 coins") && texts.containsAll(listOf("Ada", "VIP membership", "My coupons")))
         assertTrue(texts(page.binding.menuList).map { it.text.toString() }.contains("Activity centre"))
         assertFalse(texts.toString(), texts.any { it.startsWith("Mine title") || it.contains("content view", ignoreCase = true) })
-        // The header's and the rows' texts each have their own place on the screen.
+    }
+
+    /** The header's and the rows' texts each have their own place on the screen. */
+    @Test
+    fun theHeadersTextsStandApart() = AppStart.withServer { _ ->
+        val (_, page) = loadedMineTab()
         val shown = texts(page.binding.appBar).filter { it.text.isNotBlank() }.filter(Taps::onScreen).map { it to Rect().also(it::getGlobalVisibleRect) }
+        assertTrue("too few texts on screen to compare", shown.size > 1)
         for ((i, a) in shown.withIndex()) for (b in shown.drop(i + 1)) {
             assertFalse("${a.first.text} overlaps ${b.first.text}", Rect.intersects(a.second, b.second))
         }
-        // The header is taller than the page, so its tab row starts cut at the page's bottom edge: a finger's swipe up
-        // folds the header under its pinned bar, the whole row shows above the bottom bar and a tab tapped at its centre shows its page.
+    }
+
+    /** Open, the header's avatar shows and a finger's tap on it opens the profile editor. */
+    @Test
+    fun theAvatarOpensTheProfileEditor() = AppStart.withServer { _ ->
+        val (main, page) = loadedMineTab()
         Taps.closeGuide(main)
-        // Open, the header's avatar shows and a finger's tap on it opens the profile editor.
         Taps.touch(page.binding.headerAvatar)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         assertTrue(generateSequence { app.nextStartedActivity }.any { it.component?.className == MemberInfoActivity::class.java.name })
-        Taps.swipe(main.window.decorView, 360f, 1000f, 200f)
+    }
+
+    /** With the header folded, the whole tab row shows above the bottom bar. */
+    @Test
+    fun aSwipeUpBringsTheTabRowAboveTheBottomBar() = AppStart.withServer { _ ->
+        val (main, page) = foldedMineTab()
         val row = page.binding.tabLayout.parent as View
         val barTop = IntArray(2).also(main.findViewById<View>(R.id.tab_group)::getLocationOnScreen)[1]
         fun rowShown() = Rect().let { row.getGlobalVisibleRect(it) && it.height() == row.height && it.bottom <= barTop }
         idleUntil(clock = true) { rowShown() && page.binding.appBar.top == -page.binding.appBar.totalScrollRange }
         assertTrue("the tab row is cut or under the bottom bar", Taps.onScreen(row) && rowShown())
-        // Folded, the pinned bar takes over the header: its small avatar and the name show on an opaque bar.
+    }
+
+    /** Folded, the pinned bar takes over the header: its small avatar and the name show on an opaque bar. */
+    @Test
+    fun thePinnedBarTakesOverTheFoldedHeader() = AppStart.withServer { _ ->
+        val (_, page) = foldedMineTab()
         idleUntil(clock = true) { listOf(page.binding.coverImage, page.binding.titleText).all { Taps.onScreen(it) && it.alpha == 1f } }
         assertEquals(255, Color.alpha((page.binding.toolbar.background as ColorDrawable).color))
+        assertEquals("Ada", page.binding.titleText.text.toString())
+    }
+
+    /** A tab tapped at its centre shows its page. */
+    @Test
+    fun aTappedTabShowsItsPage() = AppStart.withServer { _ ->
+        val (_, page) = foldedMineTab()
+        val first = page.currentPage
         // Browsed, then back to the first page (the tab chosen is kept for the next visit).
         for (target in listOf(1, 0)) {
             val tab = (page.binding.tabLayout.getChildAt(0) as ViewGroup).getChildAt(target)
             Taps.touch(tab)
             idleUntil(clock = true) { page.binding.viewPager.currentItem == target }
             assertEquals(target, page.binding.viewPager.currentItem)
+            assertEquals("tab $target shows the wrong page", target == 0, page.currentPage === first)
         }
     }
 
